The message presenter trusts every reply and every file it is handed. When a text send succeeds at the network level but the body is empty or cannot be read, the view still gets a success callback carrying a null response. Image replies have the same gap. Image uploads also start for a file that is null, missing, unreadable or empty, and the view only learns of the failure after a request that cannot succeed. Each of these cases should reach the view as the failure callback for its tag, so the message shows as failed.

Today both text paths, sendMessage and sendGMessage, hand the body to JsonUtils.deserialize and pass whatever comes back straight to mView.sendMessageCallback with the tag. The image path does the same with UploadPhotoResponse and sendImageMessageCallback. A transport success says nothing about the body, though. If the server answers with an empty body, or with something that is not the expected JSON, deserialize probably returns null, and how it treats null or blank input still has to be checked. The view then gets a success callback with no response. It will most likely either dereference it and crash, or mark the message as sent when nothing confirms that.

On the way out, sendImageMessage passes the File to the model with no check at all. A null file, a path deleted since it was picked, a directory, an unreadable file or a zero-length file all become an upload request. The best case is that the request fails later and onFailure calls sendImageMessageCallbackFailed. The worst case is that the model throws before any listener is called, and the message stays pending forever.

The outcome I want is simple. An unusable input or an unusable reply ends in the failure callback the view already has for that kind of message, with the same tag. The views already handle sendMessageErrorCallback and sendImageMessageCallbackFailed, because network errors reach them. Routing these cases there needs no new callback and no change to ISendMessageView. The callers, ChatService and the forward and invite screens, all build the presenter with themselves as the view, and their code stays as it is.

For the text replies I parse through one small helper shared by both paths. It returns null for a null or blank body without calling deserialize, and otherwise returns what deserialize gives. Each onSuccess then sends a null result to sendMessageErrorCallback and returns early. I could have checked this inside the view, but there are five view implementations and each would have to learn the same rule. The presenter is the one place that sees the raw data. I do not touch onFailure, and the comment saying only the sendMessage path logs failures stays true, because I add no logging. The image onSuccess gets the same treatment: a blank body or a null UploadPhotoResponse goes to sendImageMessageCallbackFailed.

For the file, I check before the model is called that it is non-null, is a regular file, can be read and has a length above zero. If any check fails, the presenter calls sendImageMessageCallbackFailed with the caller's tag and returns. The model and the uiProgressListener are never touched, so no progress is reported for an upload that never starts. One consequence a caller could notice is that this failure callback now fires synchronously, inside the call to sendImageMessage, not later from the network. The callers probably register the pending message before they call send, so an immediate failure should find the message already in place. That ordering still has to be checked in ChatService and the forward screens.

Two examples. A text send whose body is the empty string currently reaches sendMessageCallback with whatever deserialize yields for "", probably null. With the change it reaches sendMessageErrorCallback(tag) and never calls deserialize. An image send with a zero-length file currently starts an upload through iSendMessageModel.sendImageMessage. With the change, file.length() > 0 is false, so sendImageMessageCallbackFailed(tag) is called at once and no request is made.

Nothing changes for well-formed traffic. A non-blank body that deserializes to an object still reaches the same success callback with the same tag. Network failures still go through the unchanged onFailure bodies, including the super.onFailure call that the image listener leaves out on purpose. I also keep the shadowed tag parameter in the anonymous listeners as it is, so the tag the model reports back is still the one forwarded.

A test should pin down several cases. A null body, a blank body such as "  ", and a body that deserializes to null should each produce exactly one error callback, for both sendMessage and sendGMessage. For sendImageMessage, a null file, a nonexistent path, a directory and an empty temporary file should each call sendImageMessageCallbackFailed with the given tag, with no interaction on the model. A readable non-empty file should still reach the model unchanged.

@@ -36,9 +36,15 @@
             @Override
             public void onSuccess(String data,Object tag) {
                 super.onSuccess(data,tag);
+                SendMessageResponse sendMessageResponse = parseSendMessageResponse(data);
+                if (sendMessageResponse == null) {
+                    // An empty or unreadable reply counts as a failed send.
+                    mView.sendMessageErrorCallback(tag);
+                    return;
+                }
                 // Both text-message kinds end in the same sendMessageCallback with a
                 // SendMessageResponse, so the view handles their replies alike.
-                mView.sendMessageCallback(JsonUtils.deserialize(data, SendMessageResponse.class),tag);
+                mView.sendMessageCallback(sendMessageResponse,tag);
             }
             @Override
             public void onFailure(NetWorkException ex, Object tag) {
@@ -56,7 +62,12 @@
             @Override
             public void onSuccess(String data,Object tag) {
                 super.onSuccess(data,tag);
-                mView.sendMessageCallback(JsonUtils.deserialize(data, SendMessageResponse.class),tag);
+                SendMessageResponse sendMessageResponse = parseSendMessageResponse(data);
+                if (sendMessageResponse == null) {
+                    mView.sendMessageErrorCallback(tag);
+                    return;
+                }
+                mView.sendMessageCallback(sendMessageResponse,tag);
             }
             @Override
             public void onFailure(NetWorkException ex, Object tag) {
@@ -68,11 +79,21 @@
 
     @Override
     public void sendImageMessage(File file, Object tag,ProgressListener uiProgressListener) {
+        if (!isUploadable(file)) {
+            // A missing, unreadable or empty file cannot be uploaded, so the view hears of the
+            // failure at once instead of waiting on a request that can only fail.
+            mView.sendImageMessageCallbackFailed(tag);
+            return;
+        }
         iSendMessageModel.sendImageMessage(file, tag,uiProgressListener, new TransactionListener() {
             @Override
             public void onSuccess(String data,Object tag) {
                 super.onSuccess(data,tag);
-                UploadPhotoResponse uploadPhotoResponse= JsonUtils.deserialize(data, UploadPhotoResponse.class);
+                UploadPhotoResponse uploadPhotoResponse= isBlank(data) ? null : JsonUtils.deserialize(data, UploadPhotoResponse.class);
+                if (uploadPhotoResponse == null) {
+                    mView.sendImageMessageCallbackFailed(tag);
+                    return;
+                }
                 mView.sendImageMessageCallback(uploadPhotoResponse,tag);
             }
             @Override
@@ -88,4 +109,19 @@
     public void initModel() {
         iSendMessageModel=new SendMessageModelImpl();
     }
+
+    private static SendMessageResponse parseSendMessageResponse(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        return JsonUtils.deserialize(data, SendMessageResponse.class);
+    }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().length() == 0;
+    }
+
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
